When the app configuration fails to load, the search screen's page view is never reported, although only the screen reference depends on that configuration. The page view should still be reported in that case, without a screen reference, so that search visits are not lost from analytics.

`pageViewReport` maps the result of `getScreens()`, which in turn maps `getAppConfigurationUseCase.executeRx()`. If that source signals an error, the `map` lambda never runs, so the stream ends with the error and emits no report. Yet the configuration supplies only `screenRef`. The funnel, screen and template values, the `SearchScreenEnteredReport`, the `SearchPageInfo` and the "Search" name are all fixed here. The code also accepts a null `screenRef` already, when the configuration has no SEARCH screen, so a failed load can reasonably produce the same report.

I want both paths to build the report in one place, so I move the construction into a private function that takes the nullable screen id. The success path passes the id it looks up, and `onErrorReturn` passes null. Substituting an empty screen list for the failed load would also work, but it would present a failure as a valid configuration and tie the fallback to the collection type of `screens`. I type the parameter as `String?`, which is probably the type of `id`; compilation will confirm it.

Take a configuration whose SEARCH screen has the id "s1": the stream emits one report with `screenRef` "s1", both now and afterwards. If `executeRx()` fails with an `IOException`, a subscriber currently gets that exception and no report. Afterwards it gets a report with `screenRef` null and then normal completion. The visible consequence is that a configuration failure no longer reaches subscribers of `pageViewReport` as an error. I still have to check that the base class does not rely on that error for anything else.

`onErrorReturn` also covers an exception thrown while the screen is looked up, which is acceptable because the id is equally unavailable then. A configuration that is merely slow still delays the report, since I add no timeout. Tests should pin down the null `screenRef` and the completion after a failed load, the unchanged id after a successful one, and the null reference when the SEARCH screen is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the page-view report for the search screen and passes search state changes on to the
  * search reporter. The report stream waits for the app configuration and reads the search screen's
- * id from it. It wraps that id with a search-entered report, page info and the "Search" name. A
+ * id from it, or goes on without an id when the configuration fails to load. It wraps the id with
+ * a search-entered report, page info and the "Search" name. A
  * subscription opened at construction maps each published search state to an optional report and
  * forwards only the reports that exist. That subscription lives in a composite that is cleared
  * with the view model.
@@ -46,23 +47,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The report is still built when the configuration has no SEARCH screen; screenRef is then
-     * null.
+     * The report is still built when the configuration has no SEARCH screen or fails to load;
+     * screenRef is then null.
      */
-    override val pageViewReport = getScreens().map { screens ->
+    override val pageViewReport = getScreens()
+        .map { screens -> createPageViewReport(screens.getScreen(ScreenType.SEARCH)?.id) }
+        .onErrorReturn { createPageViewReport(screenRef = null) }
+        .toObservable()
+
+    private fun createPageViewReport(screenRef: String?): PageViewReport {
         val searchScreenEnteredReport = SearchScreenEnteredReport()
         val searchPageInfo = SearchPageInfo()
         val vmnPageViewReport = VmnPageViewReport(
             funnel = "content",
             screen = "search",
             template = "query",
-            screenRef = screens.getScreen(ScreenType.SEARCH)?.id
+            screenRef = screenRef
         )
-        PageViewReport(
+        return PageViewReport(
             searchScreenEnteredReport, searchPageInfo, "Search",
             edenReport = vmnPageViewReport
         )
-    }.toObservable()
+    }
 
     private fun getScreens() = getAppConfigurationUseCase.executeRx().map { it.screensConfiguration.screens }
 
